On the goods details screen, a successful like or cart addition only tells the view about that one action. The goods shown stay as they were first loaded, so anything the server has changed since, such as stock or counts, can be out of date. Let a screen choose to have the same goods loaded again after either action succeeds, delivered through the usual goods callback once the action's own result has been handed over. It must be off unless asked for, so existing screens behave as today. Buying at once is not part of this.

In the present code the success callback of likeGoods does a single thing: it calls mRootView.likeGoods(data) with the LikeGoodsInfo from the server. The callback of addShopCar does the same with AddShopCarInfo. Neither goes back to the goods themselves, so the GoodsInfo the view received earlier stays what it shows, even though both actions plausibly change something on the server side. The presenter is where both the action and the goods load live, so it is the natural place to connect them.

A screen could do this by itself, by calling getGoodsInfo from within its own likeGoods and addShopCar methods. That means the view has to hold on to the goods id and repeat the same follow-up in two callbacks, because those callbacks receive only the result object. The presenter methods already have goodsId as a parameter, so they can reload exactly the goods that were acted on without any remembered state beyond a yes or no.

I make it a choice rather than a new default. GoodsDetailsActivity implements the contract's view and uses this presenter, and an unexpected second call to its getGoodsInfo could rebind the page, reset a scroll position or reset a picked quantity. A boolean field, mReloadAfterChange, starts as false, and setReloadAfterChange turns it on. A screen that never calls the setter gets precisely the one view call per action that it gets now. I prefer this to an extra parameter on likeGoods and addShopCar, since the wish belongs to the screen as a whole and not to each tap.

Take likeGoods("15"). Under the present lines a success gives one view call, likeGoods with the LikeGoodsInfo, and nothing more. Under the new lines with the option left alone, the result is the same, because reloadIfWanted sees false and returns. After setReloadAfterChange(true), the view first gets likeGoods, and then getGoodsInfo("15") is issued, whose result reaches the view's getGoodsInfo. For addShopCar("15", "2") with the option on, the cart request still carries number as "2", the view gets addShopCar, and the follow-up load concerns goods 15 only; the number plays no part in it.

The order matters. I call the view first and reload second, so the screen can show its confirmation or flip the like icon without waiting for another round trip. If the reload then fails, the action itself has still been reported as successful, which is true. A failed like or cart request triggers no reload, since the call sits only in onSuccess and there is no reason to think the goods have changed.

The flag is read when the success arrives, not when the request is sent. A screen that switches the option off while a like is under way therefore gets no reload for it. That seems the least surprising reading of a setter, and the comment on it says so. I also mark goodsId as final in the two methods, because the anonymous callbacks now use it; this makes the capture valid whatever Java source level the project is on, and callers are not affected by it.

Buying at once stays outside the option. A successful purchase probably moves the user on to an order screen, and a reload of the page being left would be a wasted request. One thing still has to be checked: the reload starts inside the first request's success callback, so if the transformer shows and hides a loading indicator, the end of the first request may hide the one belonging to the second. That would be cosmetic, and the data still arrives.

A test should use a mocked model and view and pin down three things. With the default, a successful like or cart addition leads to no goods request. With the option on, each leads to exactly one, carrying the same goods_id, after the action's own view call. And a failed action leads to none, whatever the setting.

@@ -48,9 +48,34 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether a successful like or cart request is followed by a new load of the same goods.
+     */
+    private boolean mReloadAfterChange = false;
+
     @Inject
     public GoodsDetailsPresenter(GoodsDetailsModel model, GoodsDetailsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Off by default. When on, likeGoods and addShopCar load the goods again after they succeed,
+     * so the view's getGoodsInfo is called once more with current data. The setting is read when
+     * the success arrives, and buyDirectly is not affected by it.
+     *
+     * @param reload true to load the goods again after a like or a cart addition
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
+    /**
+     * Called after the view has received the result of the action itself.
+     */
+    private void reloadIfWanted(String goodsId) {
+        if (mReloadAfterChange) {
+            getGoodsInfo(goodsId);
+        }
     }
 
     /**
@@ -78,9 +103,9 @@
 
     /**
      * Sends only goods_id, and passes the server's LikeGoodsInfo unchanged to the view's
-     * likeGoods.
+     * likeGoods. The goods are then loaded again if setReloadAfterChange is on.
      */
-    public void likeGoods(String goodsId) {
+    public void likeGoods(final String goodsId) {
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("goods_id", goodsId);
         mModel.likeGoods(mHttpParams)
@@ -90,6 +115,7 @@
                     @Override
                     public void onSuccess(LikeGoodsInfo data) {
                         mRootView.likeGoods(data);
+                        reloadIfWanted(goodsId);
                     }
 
                     @Override
@@ -101,9 +127,10 @@
 
     /**
      * number is sent as text exactly as passed, for example "2" adds two pieces, and the view's
-     * addShopCar receives the AddShopCarInfo.
+     * addShopCar receives the AddShopCarInfo. The goods are then loaded again if
+     * setReloadAfterChange is on.
      */
-    public void addShopCar(String goodsId, String number) {
+    public void addShopCar(final String goodsId, String number) {
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("goods_id", goodsId);
         mHttpParams.put("number", number);
@@ -114,6 +141,7 @@
                     @Override
                     public void onSuccess(AddShopCarInfo data) {
                         mRootView.addShopCar(data);
+                        reloadIfWanted(goodsId);
                     }
 
                     @Override
